Three of the menu messages quote the player's highscore, but they keep the value read when the message list was first built. After a new highscore they still show the old number for the rest of the session. They should quote the highscore as it stands when the message is shown.

The list is built only once, on the first call to giveRandomStringID or giveStringByID. createStrings calls highscoreHandler.loadHighscore() and then bakes String.valueOf(highscoreHandler.highscore) into three entries: "Holy cow! …", "…? What a lame highscore!" and "Highscore of …". Because stringsCreated is never reset, those texts stay frozen, and the comment there says so openly.

Rebuilding the list whenever the highscore changes would also work, but the list's positions are its IDs. Callers hold on to IDs, and lastOne and whichOneToUse point into the list, so rebuilding is riskier than it looks. Instead I store those three entries with a "{highscore}" placeholder. I fill it in at the moment a text is handed out, in a small private helper that giveStringByID calls. The list keeps the same size and order, so every ID still maps to the same message. The load call stays in createStrings, so the in-memory value is set from saved data before the first text goes out. After that, giveStringByID reads highscoreHandler.highscore on each call, which probably tracks new highscores as they are set.

getIDByText compares against stored entries. If it kept doing that, it could no longer find a highscore message by the text giveStringByID returned. So it now compares the same resolved text. The Nicolas Cage entry has no placeholder, so getNicolasCageID is unaffected, and it still returns -1 before the list is built. No other entry contains "{highscore}", so the replacement touches only the three intended texts. I also update the createStrings comment, which would otherwise describe the frozen behaviour.

Take a highscore of 12 when the list is built and 30 later on. Today, giveStringByID(9) returns "12? What a lame highscore!" for the rest of the session. With the placeholder, it returns "30? What a lame highscore!" once the value is 30. giveStringByID(12) likewise gives "Highscore of 30? *approves*". A test should raise highscoreHandler.highscore after the first build and check the new number in entry 8. It should also check that getIDByText of that returned text yields 8.

@@ -42,7 +42,16 @@
         if (!stringsCreated) createStrings();
 
         // ID must lie in 0..size-1, or libGDX's Array.get throws IndexOutOfBoundsException.
-        return strings.get(ID);
+        return withCurrentHighscore(strings.get(ID));
+    }
+
+    /**
+     * Stands in for the highscore in stored texts; it is filled in whenever a text is handed out.
+     */
+    private static final String HIGHSCORE_PLACEHOLDER = "{highscore}";
+
+    private static String withCurrentHighscore(String text) {
+        return text.replace(HIGHSCORE_PLACEHOLDER, String.valueOf(highscoreHandler.highscore));
     }
 
     public static void clear() {
@@ -70,7 +79,7 @@
      */
     public static int getIDByText(String text) {
         for (int i = 0; i < strings.size; i++) {
-            if (strings.get(i).equals(text))
+            if (withCurrentHighscore(strings.get(i)).equals(text))
                 return i;
         }
 
@@ -87,8 +96,8 @@
         // Set before the adds so the list is filled only once.
         stringsCreated = true;
 
-        // Loaded before the strings that embed it; since the list is built once, these messages
-        // keep the highscore from that moment even if it changes later.
+        // Loaded so the first texts handed out quote the saved highscore; the placeholder below is
+        // filled with the current value on every giveStringByID call, so later highscores show too.
         highscoreHandler.loadHighscore();
 
         strings.add("Thanks for playing!");
@@ -100,12 +109,12 @@
         strings.add("Stop playing and go outside! Just kidding lol");
         strings.add("Do you have all the skins already?");
 
-        strings.add("Holy cow! " + String.valueOf(highscoreHandler.highscore) + "? How did you do that highscore?");
-        strings.add(String.valueOf(highscoreHandler.highscore) + "? What a lame highscore!");
+        strings.add("Holy cow! " + HIGHSCORE_PLACEHOLDER + "? How did you do that highscore?");
+        strings.add(HIGHSCORE_PLACEHOLDER + "? What a lame highscore!");
 
         strings.add("You are my new best friend!");
         strings.add("I hope you are happy right now");
-        strings.add("Highscore of " + String.valueOf(highscoreHandler.highscore) + "? *approves*");
+        strings.add("Highscore of " + HIGHSCORE_PLACEHOLDER + "? *approves*");
         strings.add("Click on the green \"share\" button in the top right corner and share your score with friends!");
         strings.add("I wish someone played this game");
 
